The runtime self-check stops at the first broken expectation. One failing check throws, execute logs it, and the server shuts down, so every check after it never runs. If an early summon or wish check breaks, we learn nothing about the blocked ball uses, the restart data or the noeabosses probes in that run. Each further problem costs another full server start.

I want an opt-in mode, set by a system property, that keeps going past failed checks and past a section that throws. At the end it should fail once and name everything that broke. Without the property, behaviour stays exactly as it is today.

Today check is the only way a verification step reports a broken expectation. When ok is false it throws an AssertionError carrying the check name. Nothing in run catches it, so it goes straight to execute. There the catch logs "VERIFICATION FAILED" with that one name, and finally calls m_7570_(false). A run is therefore all-or-first-failure: the log shows a PASS line for every check before the broken one, then the single failure, and nothing after it.

That ordering hurts because the checks in run are long and mostly independent. The data round-trip checks come first. Then come the two normal summons, four wish groups, the blocked ball use for Earth and Namek, and the optional noeabosses and admin command passes. A broken check in the invalid-wish group says nothing about whether blocked ball use still fails cleanly. Today that question simply never gets asked in the same run.

Take one example. Suppose "invalid wish does not start cooldown" fails. Today the run ends with AssertionError("invalid wish does not start cooldown"), the server stops, and the later wish, ball-block and noea checks never run. In the new mode the same check logs "FAIL invalid wish does not start cooldown" and adds the name to a list, and the run goes on. If nothing else breaks, the run ends with a single AssertionError reading "1 runtime check(s) failed: invalid wish does not start cooldown". That error lands in the same catch in execute as before.

Keeping going on a false check is not enough on its own. Some steps throw for reasons that are not check failures. In normalSummon, if the "seven registered ball variants" check is recorded as failed instead of thrown, the placement loop calls balls.get(i) for i up to 6 and can throw IndexOutOfBoundsException. Likewise, the wish helper rethrows an InvocationTargetException whenever error is false or the cause is not an IllegalStateException. So the mode also needs coarse sections. A section that throws is recorded as "<name> aborted: <exception>" and logged with its stack trace, and the run continues with the next section.

I add a small private functional interface whose method may throw Exception, plus a section helper. When the mode is off, section just runs the body, so checked and unchecked exceptions propagate exactly as before. When it is on, section catches Exception and AssertionError. AssertionError can still come from code other than check. I do not catch Throwable broadly, because swallowing errors like OutOfMemoryError would make the run lie. The property is read each time through Boolean.getBoolean, as the file already does for its other switches. That keeps it consistent with dmzrealtime.verify and dmzrealtime.verifyRestart and avoids a second piece of state.

The sections follow the natural seams in run. The two normal summons are separate sections. Each of the four wish groups in the non-restart branch is its own section, so a throwing handler skips only the rest of its group. Each ball set in the blocked-use loop is one section, which makes the loop body a block lambda. The noeabosses probe and the admin command pass each get a section too. All captured locals are already effectively final: player, level, server and persisted are each assigned once, and the enhanced-for variable set is never reassigned. The lambda body declares ball, pos, state, before, left and result, and none of those collides with a name in run's scope.

I leave the data round-trip checks and the restart-mode reads alone. They are pure check calls with no surrounding work that could throw in an interesting way, so the check change already covers them. In the new mode a failing "offline two hours: Earth 22h" is recorded, and the run moves on to the live checks.

The failure list is static because check is static and is also reached from normalSummon, wish and noea. Other verification classes call those helpers too. For example, MasterVerification calls noea after resetting the Super cooldown, and the admin command pass calls normalSummon, wish and noea. execute clears the list before dispatching, so a leftover list cannot poison a later run in the same JVM. After either branch returns normally, execute raises the collected failures. That matters in master mode, where noea's checks now record failures into this list rather than throwing. MasterVerification probably has its own checks that still stop at the first failure, and I do not touch those. Failures recorded through this file's helpers still reach the catch in execute.

One subtle point is the final line of run, check(true,"ALL RUNTIME CHECKS PASSED (...)"). In the new mode that line would be a lie if anything had been recorded. So run raises the collected failures just before it, and the pass line appears only when the list is empty. Because run throws first in that case, the extra report in execute is never reached with a non-empty list after a plain run. The report in execute therefore only fires for the master branch. No failure is reported twice.

In the new mode, later checks may see state left behind by an earlier broken step. If the successful shenron wish does not start Earth's cooldown, the later blocked-use section for Earth will likely also fail. That is acceptable: each recorded name still marks a real broken expectation, and the first one in the list is still the root. The wish helper's finally still restores the wish registry and discards the dragon, even when section catches the exception. So a failing wish group does not leave the replaced wish list in place for the next group.

The default path must stay identical, which is why the flag is off unless set. The check line still throws AssertionError(name) when the flag is unset. It still logs "PASS {}" for passing checks; that log call now runs before the return rather than after the throw guard, which gives the same output. With the flag unset, section calls the body directly, and the failure report sees an empty list because nothing can be recorded. The callers in AdminCommandVerification and MasterVerification still call normalSummon, wish and noea with unchanged signatures, and get the same throw-on-failure behaviour by default.

Documentation has to follow. The file header says the run "stops at the first broken expectation", which becomes true only by default, so I qualify it and describe the new mode. The javadoc on check states that one failing check ends the whole run, so it gains a sentence on the keep-going behaviour. The execute javadoc gains a note that collected failures are raised inside the try, so the finally still stops the server in every case.

To test this, I would run once with the flag unset and confirm the log is unchanged, including the closing pass line. Then I would force a failure, for example by making the invalid-wish expectation fail, and run with dmzrealtime.verifyKeepGoing. The expected result is a FAIL line for it, PASS lines for the later independent checks such as both "blocks first use" entries, no "ALL RUNTIME CHECKS PASSED" line, and one final VERIFICATION FAILED naming the count and the check. A throwing section, such as a wish handler exception, should show up as an "aborted" entry while the next section still runs.

@@ -1,6 +1,8 @@
 /*
  * Runs in-game self-checks of the wall-clock dragon ball cooldowns when the server starts with a
- * verification system property set, and stops at the first broken expectation. In master mode the
+ * verification system property set, and by default stops at the first broken expectation. With
+ * dmzrealtime.verifyKeepGoing also set it records each broken expectation and carries on, then
+ * fails the run once at the end, naming every recorded check. In master mode the
  * started event is stored and run later from the tick handler. Otherwise it runs at once. Either
  * way, execute logs any failure and then calls m_7570_(false). The checks round-trip CooldownData
  * through its tag form, drive the real summon, wish-handler and ball-block paths with fake
@@ -22,6 +24,7 @@
 import de.sylaria.dmzrealtime.core.Cooldowns;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -61,11 +64,26 @@
 public final class RuntimeVerification {
     // Master verification waits until the server has ticked a while before running
     private static ServerStartedEvent pending;
+    // Names of broken checks and aborted sections collected in keep-going mode; cleared by execute
+    private static final List<String> failures=new ArrayList<>();
+    // A verification section body that may throw, so keep-going mode can catch it and move on
+    private interface Step{void run()throws Exception;}
+    private static boolean keepGoing(){return Boolean.getBoolean("dmzrealtime.verifyKeepGoing");}
     /**
      * Throws AssertionError carrying the check name, so one failing check ends the whole run and
-     * lands in the catch of execute; each passing check logs one PASS line.
-     */
-    private static void check(boolean ok,String name){if(!ok)throw new AssertionError(name);LoggerFactory.getLogger("DMZRealtimeTest").info("PASS {}",name);}
+     * lands in the catch of execute; each passing check logs one PASS line. With
+     * dmzrealtime.verifyKeepGoing set, a failing check logs one FAIL line and is recorded instead,
+     * and the run carries on with the next check.
+     */
+    private static void check(boolean ok,String name){if(ok){LoggerFactory.getLogger("DMZRealtimeTest").info("PASS {}",name);return;}if(!keepGoing())throw new AssertionError(name);failures.add(name);LoggerFactory.getLogger("DMZRealtimeTest").error("FAIL {}",name);}
+    /**
+     * Runs one group of checks. By default it only runs the body, so exceptions propagate as
+     * before. In keep-going mode an exception from the body is recorded as an aborted section and
+     * the run continues with the next section.
+     */
+    private static void section(String name,Step step)throws Exception{if(!keepGoing()){step.run();return;}try{step.run();}catch(Exception|AssertionError t){failures.add(name+" aborted: "+t);LoggerFactory.getLogger("DMZRealtimeTest").error("FAIL {} aborted",name,t);}}
+    // Ends the run with every recorded failure at once; does nothing when none were recorded.
+    private static void reportFailures(){if(!failures.isEmpty())throw new AssertionError(failures.size()+" runtime check(s) failed: "+String.join("; ",failures));}
     /**
      * Runs at most once: it waits for the END phase of a tick where m_129921_() is at least 100,
      * and clears pending before execute so later ticks find null.
@@ -73,9 +91,10 @@
     @SubscribeEvent public static void masterTick(TickEvent.ServerTickEvent e){if(pending!=null&&e.phase==TickEvent.Phase.END&&e.getServer().m_129921_()>=100){var event=pending;pending=null;execute(event);}}
     /**
      * The finally block calls m_7570_(false) whether the checks pass, throw or fail.
-     * dmz.master.verify wins even when dmzrealtime.verify is also set.
-     */
-    private static void execute(ServerStartedEvent event){try{if(Boolean.getBoolean("dmz.master.verify"))MasterVerification.run(event.getServer());else run(event);}catch(Throwable t){LoggerFactory.getLogger("DMZRealtimeTest").error("VERIFICATION FAILED",t);}finally{event.getServer().m_7570_(false);}}
+     * dmz.master.verify wins even when dmzrealtime.verify is also set. Failures collected in
+     * keep-going mode are raised inside the try, so they are logged like any other failure.
+     */
+    private static void execute(ServerStartedEvent event){try{failures.clear();if(Boolean.getBoolean("dmz.master.verify"))MasterVerification.run(event.getServer());else run(event);reportFailures();}catch(Throwable t){LoggerFactory.getLogger("DMZRealtimeTest").error("VERIFICATION FAILED",t);}finally{event.getServer().m_7570_(false);}}
     @SubscribeEvent public static void started(ServerStartedEvent event){
         if(!Boolean.getBoolean("dmzrealtime.verify")&&!Boolean.getBoolean("dmz.master.verify"))return;
         // Master mode parks the event and calls m_8602_ with true for chunks x and z from -1 to 0
@@ -101,18 +120,20 @@
         // the same world.
         if(persisted){check(live.remaining(BallSet.EARTH,player.m_20148_(),now)>0L,"Earth timestamp survives actual server restart");check(live.remaining(BallSet.NAMEK,player.m_20148_(),now)>0L,"Namek timestamp survives actual server restart");}
         else{
-            normalSummon(player,BallSet.EARTH);normalSummon(player,BallSet.NAMEK);
-            wish(player,"shenron",false);check(Cooldowns.remaining(player,BallSet.EARTH)==0L,"invalid wish does not start cooldown");
-            wish(player,"shenron",true,true);check(Cooldowns.remaining(player,BallSet.EARTH)==0L,"throwing wish does not start cooldown");
+            section("Earth normal summon",()->normalSummon(player,BallSet.EARTH));section("Namek normal summon",()->normalSummon(player,BallSet.NAMEK));
+            // In keep-going mode each wish group is its own section, so a throwing handler skips
+            // only the rest of its group.
+            section("invalid wish",()->{wish(player,"shenron",false);check(Cooldowns.remaining(player,BallSet.EARTH)==0L,"invalid wish does not start cooldown");});
+            section("throwing wish",()->{wish(player,"shenron",true,true);check(Cooldowns.remaining(player,BallSet.EARTH)==0L,"throwing wish does not start cooldown");});
             // The 10-second slack below 24h absorbs time spent between the wish and the check.
-            wish(player,"shenron",true);check(Cooldowns.remaining(player,BallSet.EARTH)>86_390_000L,"successful Earth wish starts 24h");check(Cooldowns.remaining(player,BallSet.NAMEK)==0L,"Earth does not lock Namek");
+            section("Earth wish",()->{wish(player,"shenron",true);check(Cooldowns.remaining(player,BallSet.EARTH)>86_390_000L,"successful Earth wish starts 24h");check(Cooldowns.remaining(player,BallSet.NAMEK)==0L,"Earth does not lock Namek");});
             // The repeated shenron wish hits the fresh Earth cooldown, so wish expects no grant;
             // porunga then starts Namek's 48h on its own.
-            wish(player,"shenron",true);wish(player,"porunga",true);check(Cooldowns.remaining(player,BallSet.NAMEK)>172_790_000L,"successful Namek wish starts 48h");
+            section("Namek wish",()->{wish(player,"shenron",true);wish(player,"porunga",true);check(Cooldowns.remaining(player,BallSet.NAMEK)>172_790_000L,"successful Namek wish starts 48h");});
         }
         // With both sets on cooldown, using a ball must fail with no side effects. In restart mode
         // these cooldowns come from stored data.
-        for(BallSet set:List.of(BallSet.EARTH,BallSet.NAMEK)){
+        for(BallSet set:List.of(BallSet.EARTH,BallSet.NAMEK))section(set+" blocked use",()->{
             var ball=ForgeRegistries.BLOCKS.getValues().stream().filter(b->b instanceof DragonBallBlock d&&BallSet.fromSet(d.getBallSetId())==set).map(b->(DragonBallBlock)b).findFirst().orElseThrow();
             // Both sets' balls go into the player's overworld level. The block entity's saved tag
             // and the remaining time are captured before the use for comparison.
@@ -121,10 +142,13 @@
             check(result==InteractionResult.FAIL,set+" blocks first use");check(level.m_8055_(pos).equals(state)&&before.equals(level.m_7702_(pos).m_187480_()),set+" block and NBT unchanged");
             // Less-or-equal, because real time passes between the two reads.
             check(Cooldowns.remaining(player,set)<=left,set+" blocked use does not extend cooldown");check(level.m_45976_(DragonWishEntity.class,new AABB(pos).m_82400_(60)).isEmpty(),set+" no spawned dragon");level.m_7471_(pos,false);
-        }
+        });
         // The restart flag lets noea skip its first-time wishes.
-        if(ModList.get().isLoaded("noeabosses"))noea(player,persisted);
-        if(Boolean.getBoolean("dmzrealtime.verifyCommands"))AdminCommandVerification.run(server,player);
+        if(ModList.get().isLoaded("noeabosses"))section("noeabosses",()->noea(player,persisted));
+        if(Boolean.getBoolean("dmzrealtime.verifyCommands"))section("admin commands",()->AdminCommandVerification.run(server,player));
+        // In keep-going mode any recorded failure ends the run here, so the pass line below only
+        // appears when nothing broke.
+        reportFailures();
         check(true,"ALL RUNTIME CHECKS PASSED ("+(server.m_6982_()?"dedicated":"integrated")+")");
     }
 
